The repeater list shows the transmit offset only for FM rows. A DMR row shows just its color code, and a row in any other mode has no status at all, although every entry has an offset value. Someone programming a radio needs the offset whatever the mode is, so the list should show it for all of them: after the color code on DMR rows, and alone on rows of other modes. The sign and one-decimal format should match FM, and an offset of zero should still show nothing. FM rows must read exactly as they do now.

The status text is built in three branches by mode. The FM branch collects a tone label, a DCS label and an offset label and joins the ones that are not null with two spaces. The DMR branch looks only at the color code and falls back to an empty string. Every remaining mode gets an empty string outright. The offset is read and formatted inside the FM branch, so the other two have no access to it, even though it comes from a plain field of the same entry and does not depend on the mode.

That is a gap in what the row is for. An offset describes how the input of a repeater relates to its output, and that holds for a digital repeater just as much as for an analogue one. With the present lines, a DMR entry with color code 1 and an offset of -0.6 gives "CC1", and nothing in the status hints that an offset exists. An entry in a mode that is neither FM nor DMR, with an offset of 7.6, gives an empty status.

I want the offset label worked out once, before the branches, so that each branch only decides what to put next to it. The formatting moves into a small private helper that takes the offset and returns either the label or null. Copying the formatting into the DMR branch and the final one would also work, but then the sign rule and the zero rule would live in three places and could drift apart. The helper also lets me drop the boxed copy of the offset, which exists only so that zero can be turned into null.

For DMR I reuse the join that FM already uses: filter out the nulls, then put two spaces between what is left. The color code label becomes null when there is no code, and the join takes care of the rest. The first example then reads "CC1  -0.6". With no color code and the same offset it reads "-0.6", with no stray separator in front. For other modes there is only one possible label, so a join would be overkill; the status is the offset label, or an empty string when that is null, and the second example becomes "+7.6".

Zero is the edge case that matters most. An offset of exactly 0.0 yields a null label, so a DMR entry with color code 1 and no offset still gives "CC1", and an entry in another mode still gives an empty string. When a DMR entry has neither value, the join receives nothing, which is what already happens for an FM entry without tone, DCS code or offset, so I am not relying on new behaviour there. The one-decimal format stays too, which means a tiny offset such as 0.04 shows as "+0.0" in every mode, as it does for FM today.

FM output has to stay identical. The label order is still tone, DCS, offset, the separator is the same, and the helper applies the same comparison and the same format string in the US locale. A tone of 88.5 with no DCS code and an offset of -0.6 gives "T:88.5  -0.6" before and after. The constructor is untouched, so RadioFragment, which creates the adapter with its two actions and the formatter, needs no change.

Two things deserve a check outside this code. The offset is assigned straight to a primitive double, so it is probably never absent, but it is worth confirming that non-FM entries really fill it in; where they leave it at zero, their rows simply look as they do now. The two lines that come from RepeaterLines should also be looked at, in case one of them already mentions the offset for a digital mode.

A test should bind one entry per case and read the status text: FM with tone and offset, DMR with both values, with only one of them and with neither, and another mode with a positive, a negative and a zero offset. The comments that describe the status as purely mode-specific, and the offset as an FM matter, need rewording so they stay true.

@@ -1,6 +1,6 @@
 /*
  * Binds repeater entries to list rows. Each row gets a callsign line with the frequency and DMR
- * network, a strike-through mark for deleted entries, a location line, a mode-specific status, two
+ * network, a strike-through mark for deleted entries, a location line, a mode and offset status, two
  * lines from RepeaterLines, a deletion label, the distance and the bearing. Any row part whose
  * value is missing is hidden rather than left blank. Each bind also sets fresh click and
  * long-click listeners that carry the entry, handing it to the select and long-select actions.
@@ -96,41 +96,22 @@
 
       TextView statusText = row.statusText;
       String status;
-      // For FM, the status joins the tone, DCS and offset labels with two spaces and skips the
-      // null ones. For example, a tone of 88.5, no DCS code and an offset of -0.6 give "T:88.5
-      // -0.6". A positive offset gets an explicit "+", and an offset of exactly 0.0 is left out.
+      String offsetLabel = formatOffset(entry.offsetMhz);
+      // The status joins its labels with two spaces and skips the null ones. FM has the tone, DCS
+      // and offset labels, so a tone of 88.5, no DCS code and an offset of -0.6 give "T:88.5
+      // -0.6". DMR has the color code and the offset, and any other mode has the offset alone.
       if (mode.equals("FM")) {
          Number plTone = entry.plTone;
          String toneLabel = plTone != null ? "T:" + plTone.doubleValue() : null;
          Number dcsCode = entry.dcsCode;
          String dcsLabel = dcsCode != null ? MixUtils.concatStringInt("D:", dcsCode.intValue()) : null;
-         double offsetMhz = entry.offsetMhz;
-         Number offset = offsetMhz;
-         if (offsetMhz == 0.0) {
-            offset = null;
-         }
-         String offsetLabel;
-         if (offset != null) {
-            double offsetValue = offset.doubleValue();
-            String sign = offsetValue > 0.0 ? "+" : "";
-            offsetLabel = sign.concat(String.format(Locale.US, "%.1f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(offsetValue)}, 1)));
-         } else {
-            offsetLabel = null;
-         }
          status = ListUtils.joinToString(Bytes.filterNotNull(new String[]{toneLabel, dcsLabel, offsetLabel}), "  ", null, null, 62);
       } else if (mode.equals("DMR")) {
          Number colorCode = entry.dmrColorCode;
-         if (colorCode != null) {
-            status = MixUtils.concatStringInt("CC", colorCode.intValue());
-         } else {
-            status = null;
-         }
-         if (status == null) {
-            status = "";
-         }
+         String colorLabel = colorCode != null ? MixUtils.concatStringInt("CC", colorCode.intValue()) : null;
+         status = ListUtils.joinToString(Bytes.filterNotNull(new String[]{colorLabel, offsetLabel}), "  ", null, null, 62);
       } else {
-         status = "";
+         status = offsetLabel == null ? "" : offsetLabel;
       }
       TextRowHolder.setTextOrHide(statusText, status);
       TextRowHolder.setTextOrHide(row.detailText, RepeaterLines.format(entry, 1, formatter));
@@ -176,4 +157,17 @@
       itemView.setOnClickListener(new DispatchClickListener(onSelect, entry, (byte) 12));
       itemView.setOnLongClickListener(new LongPressListener(isDeleted, onLongSelect, entry));
    }
+
+   /**
+    * Formats a transmit offset with one decimal. A positive offset gets an explicit "+", and an
+    * offset of exactly 0.0 gives null so that the status leaves it out.
+    */
+   private static String formatOffset(double offsetMhz) {
+      if (offsetMhz == 0.0) {
+         return null;
+      }
+      String sign = offsetMhz > 0.0 ? "+" : "";
+      return sign.concat(String.format(Locale.US, "%.1f",
+              Arrays.copyOf(new Object[]{Double.valueOf(offsetMhz)}, 1)));
+   }
 }
